Column order in the Sample WIM workbook is assumed, not read. Both the vehicle and axle sheets have a header row, yet every value is taken from a fixed position. An extra or moved column either gets the workbook refused or puts figures into the wrong fields without warning.

When a sheet's header row names all the expected fields, ignoring case, please read each value from the column under its own name, and accept such workbooks even if the vehicle detection ID has moved. Sheets with incomplete or unfamiliar headers must still be read by position, as today.

The converter treats a worksheet as if it were a delimited text line. `parseVehicle` and `parseAxle` each start a counter at 0 and take the next column for the next field, so the first vehicle value is always column 0 and goes to `WimId`, and the first axle value is always column 0 and goes to `Id`. The comments above them say as much: the columns follow the field order of the text files. A spreadsheet, though, is something people open and rearrange, and it carries names that could say where each value lives.

The only header the code looks at is in `canConvert`, which reads column 1 of row 1 and compares it with `VehicleDetectionId`. That one cell stands in for the whole layout. If it matches, everything else is trusted, including the axle sheet, whose header is never consulted there. If it does not match, the workbook is refused, even when the same heading sits one column further right.

Two inputs show both sides. Take a vehicle sheet whose row 1 reads `Lane`, `WimId`, `VehicleDetectionId` and then the remaining fields in order. Today `asString(1, 1)` gives `WimId`, the comparison fails and the file is turned away. Now take a workbook with a normal vehicle sheet but an axle sheet headed `Lane`, `Id`, `WimId` and so on, with a data row starting 2, 501, 7. The workbook is accepted, and that row yields `Id` 2 and `WimId` 501, because columns 0 and 1 are read blindly. The second case is worse, since nothing signals that the figures are wrong.

The end-of-data test has the same weakness. Both parse methods decide whether a row exists by reading column 0. If the extra `Lane` column on the left is empty, the very first data row looks like the end of the sheet and nothing is read from it. So the position of the leading field matters for the loops as well as for the record fields, and whatever I do has to cover both.

I want one small object that stands between the sheet and the code that reads it: `FieldSheet`, built from a `WorkSheet` and the list of expected field names. It offers `asString`, `asInteger` and `asLong` with the same argument order as the sheet, but its first argument is a field number, which it translates to a real column. The counters in `parseVehicle` and `parseAxle` can then stay as they are, and so can the `asString(0, row)` calls in the loops, which come to mean the first field and not the first column.

The obvious alternative is to pass a column name in every read inside the two parse methods. That touches every field assignment for no gain in behaviour, and it makes it easy to mistype one name among many. Keeping the names in two ordered arrays, `VEHICLE_FIELDS` and `AXLE_FIELDS`, puts the layout in one place each. The price is that the array order has to agree with the order in which the parse methods count, so I say that in the comment on the arrays.

The delicate question is what to do when only some names are found. Resolving each field separately, by name if possible and by position otherwise, sounds generous but is dangerous: a field that falls back to its usual position could land on a column that already belongs to another, named field. I make it all or nothing per sheet. If every expected name is in the header, the names decide; if even one is absent, the whole sheet keeps positions 0, 1, 2 and onwards. A sheet with a partial header therefore reads exactly as it does now.

That rule also protects me from an assumption I cannot fully confirm. The code itself proves just one heading, `VehicleDetectionId`; the others I take from the record's field names, and probably the export uses the same words. If a real heading differs, the affected sheet simply falls back to the fixed order, which is today's behaviour. It is worth checking the names against a genuine workbook all the same, because a mismatch would quietly leave the new ability unused.

For acceptance, I keep the present check and add the full header match as a second way in. A workbook with `VehicleDetectionId` in column 1 is still accepted without further questions. One where that heading has moved is accepted only if all the vehicle fields are named, so a loosely similar sheet does not slip through. The file name prefix is still required first; the existing tests already expect a workbook called "WIM 1.xlsx" with a "WIM Data" sheet to be refused, and it still is.

The header search walks row 1 from the left and stops at the name or at the first empty heading. For a sheet in the usual order it never looks beyond the last expected column. An unnamed column in the middle ends the search, so a sheet with one falls back to positions; that seems a fair limit, since an unbounded scan would have no natural end. If a name occurs twice, the leftmost wins. Headings are compared after trimming and without regard to case, in line with the present `equalsIgnoreCase`.

On types, the wrapper returns `Integer` and `Long`, so the reads compile whether the sheet hands back primitives or boxed values, and an empty value can pass through if the sheet gives one. `AxleRowReceiver.test` now takes a `FieldSheet` where it took a `WorkSheet`. The class is package-private and `parseAxles` is probably its only user, but I should check the package for another. The comment at the top of the class speaks of column 0 and needs to speak of the leading field.

Tests should pin four things. With `Lane` inserted on the left of both sheets, the workbook is accepted and the example axle row gives `Id` 501 and `WimId` 7, even with `Lane` left empty. Two exchanged columns in the vehicle sheet give the same records as the usual order. A sheet with one heading misspelt is read by position. And a workbook with `VehicleDetectionId` moved and another vehicle heading absent is still refused.

@@ -2,8 +2,9 @@
  * Reads the same vehicle and axle data from two worksheets of one workbook instead of two text
  * files, and reuses the inherited conversion steps. The workbook is opened in parseVehicles and
  * kept on the file object, so parseAxles depends on parseVehicles having run first. Both sheets
- * are read from row 2 until the first row whose column 0 is empty after Nullifier.nullify, and the
- * station ID is taken from the workbook's folder name.
+ * are read from row 2 until the first row whose leading field (WimId for vehicles, Id for axles) is
+ * empty after Nullifier.nullify, and the station ID is taken from the workbook's folder name.
+ * Columns are located by the names in row 1 when all of them are there, otherwise by position.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -34,12 +35,83 @@
 		try {
 			Spreadsheet ss = Spreadsheet.create(data);
 			WorkSheet ws = ss.getSheet(SensorDynamicsWIMExcelConverterSSTabEnum.WIM_Data.getTabName());
-			// Cells are addressed column first, so this is column 1, the position of
-			// VehicleDetectionId in the vehicle row order.
-			String value1 = ws.asString(1, 1);
-			return value1.equalsIgnoreCase("VehicleDetectionId");
+			// Cells are addressed column first, so this is column 1, the usual position of
+			// VehicleDetectionId. If it has moved, the header row must name every vehicle field.
+			return "VehicleDetectionId".equalsIgnoreCase(ws.asString(1, 1))
+					|| new FieldSheet(ws, VEHICLE_FIELDS).hasAllNames();
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	// Header names of the two sheets, in the order in which parseVehicle and parseAxle read them.
+	private static final String[] VEHICLE_FIELDS = {
+		"WimId", "VehicleDetectionId", "FrontAxleTimeStamp", "LastAxleTimeStamp", "NumberOfAxles",
+		"AustRoadVehicleClass", "GrossWeightInKg", "VehicleLengthInMm", "VehicleSpeedInKmph",
+		"UnbalancedViolation", "HeightViolation", "Created", "Updated", "Deleted", "Enabled",
+		"LeftWeightInKg", "RightWeightInKg", "WheelBaseInMm", "FlatTyreViolation",
+	};
+	private static final String[] AXLE_FIELDS = {
+		"Id", "WimId", "AxleNumber", "AxleWeightInKg", "SpacingToPreviousInMm",
+		"Created", "Updated", "Deleted", "Enabled", "LeftWheelType", "RightWheelType",
+		"LeftWeightInKg", "RightWeightInKg", "LeftTyreStatus", "RightTyreStatus", "GroupId",
+	};
+
+	/**
+	 * Reads a sheet by field number instead of column number. The header row decides the columns
+	 * only if it names every field; otherwise field n is column n.
+	 */
+	static class FieldSheet {
+		private static final int HEADER_ROW = 1;
+
+		private final WorkSheet sheet;
+		private final int[] columns;
+		private final boolean allNames;
+
+		FieldSheet(WorkSheet sheet, String[] fields) {
+			this.sheet = sheet;
+			this.columns = new int[fields.length];
+			boolean all = true;
+			for (int i = 0; i < fields.length && all; i++) {
+				columns[i] = findColumn(fields[i]);
+				all = columns[i] >= 0;
+			}
+			this.allNames = all;
+			for (int i = 0; i < fields.length && !all; i++) {
+				columns[i] = i;
+			}
+		}
+
+		/**
+		 * Returns -1 if the name does not occur before the first empty header cell.
+		 */
+		private int findColumn(String name) {
+			int col = 0;
+			String header = Nullifier.nullify(sheet.asString(col, HEADER_ROW));
+			while (header != null) {
+				if (name.equalsIgnoreCase(header.trim())) {
+					return col;
+				}
+				col++;
+				header = Nullifier.nullify(sheet.asString(col, HEADER_ROW));
+			}
+			return -1;
+		}
+
+		boolean hasAllNames() {
+			return allNames;
+		}
+
+		String asString(int field, int row) {
+			return sheet.asString(columns[field], row);
+		}
+
+		Integer asInteger(int field, int row) {
+			return sheet.asInteger(columns[field], row);
+		}
+
+		Long asLong(int field, int row) {
+			return sheet.asLong(columns[field], row);
 		}
 	}
 
@@ -63,7 +135,7 @@
 		// The opened workbook is stored for parseAxles, which reads its second sheet without
 		// opening the file again.
 		file.ss = Spreadsheet.create(input.src);
-		WorkSheet wimData = file.ss.getSheet(SensorDynamicsWIMExcelConverterSSTabEnum.WIM_Data.getTabName());
+		FieldSheet wimData = new FieldSheet(file.ss.getSheet(SensorDynamicsWIMExcelConverterSSTabEnum.WIM_Data.getTabName()), VEHICLE_FIELDS);
 		int row = 2;
 
 		String wimid = Nullifier.nullify(wimData.asString(0, row));
@@ -85,7 +157,7 @@
 	@Override
 	protected void parseAxles(SensorDynamicsWIMFile input, Predicate<VehicleRec> bvr) throws Exception {
 		SensorDynamicsWIMExcelFile file = (SensorDynamicsWIMExcelFile) input;
-		WorkSheet axleData = file.ss.getSheet(SensorDynamicsWIMExcelConverterSSTabEnum.Axle_Data.getTabName());
+		FieldSheet axleData = new FieldSheet(file.ss.getSheet(SensorDynamicsWIMExcelConverterSSTabEnum.Axle_Data.getTabName()), AXLE_FIELDS);
 		AxleRowReceiver axleReceiver = new AxleRowReceiver(input.getChannelID(), bvr);
 		int row = 2;
 		String wimid = Nullifier.nullify(axleData.asString(0, row));
@@ -102,9 +174,9 @@
 	}
 
 	/**
-	 * Columns follow the same 19-field order as the text vehicle file.
+	 * Fields are numbered in the same 19-field order as the text vehicle file.
 	 */
-	private SensorDynamicsWIMConverterVehicleRecord parseVehicle(WorkSheet vehicleData, int row) {
+	private SensorDynamicsWIMConverterVehicleRecord parseVehicle(FieldSheet vehicleData, int row) {
 		SensorDynamicsWIMConverterVehicleRecord record = new SensorDynamicsWIMConverterVehicleRecord();
 		int i = 0;
 		record.WimId = vehicleData.asInteger(i++, row);
@@ -156,9 +228,9 @@
 		}
 
 		/**
-		 * Columns follow the same 16-field order as the text axle file.
-		 */
-		private SensorDynamicsWIMConverterAxleRecord parseAxle(WorkSheet axleData, int row) {
+		 * Fields are numbered in the same 16-field order as the text axle file.
+		 */
+		private SensorDynamicsWIMConverterAxleRecord parseAxle(FieldSheet axleData, int row) {
 			SensorDynamicsWIMConverterAxleRecord record = new SensorDynamicsWIMConverterAxleRecord();
 			int i = 0;
 			record.Id = axleData.asLong(i++, row);
@@ -183,7 +255,7 @@
 		/**
 		 * Returns false when the vehicle receiver asks to stop on a vehicle closed by this row.
 		 */
-		public boolean test(WorkSheet axleData, int row) {
+		public boolean test(FieldSheet axleData, int row) {
 			SensorDynamicsWIMConverterAxleRecord record = parseAxle(axleData, row);
 			return addAxleRec(record);
 		}
